On a friend's profile, the phone number is plain text, so calling them means remembering or retyping it. When the full number is shown, tapping it should open the phone's dialer with that number filled in. Masked or missing numbers should stay untappable.

In showInfo the phone comes from response.getPhone() into phoneTemp, and isShowPhone decides whether the full number or the masked form is shown. Nothing there makes tv_phone react to a tap, and onClick only forwards to the superclass. The number is therefore display only, even when its owner lets this user see it in full. The screen already has both the value and the permission, so what is missing is a link from one to the dialer.

I tie the tap to the rule that governs the display: isShowPhone must be "2" and phoneTemp must not be empty. With "2" and "13812345678", a tap does nothing in this class today; afterwards it opens the dialer on that number. With a null isShowPhone and the same phone, the view gets no listener, so the masked text cannot give away the full number through the dialer. With "2" and an empty phone there is nothing to dial, so the view also stays inert.

showInfo can run more than once on the same screen, since it takes whatever response it is handed, and a later response may hide a number that an earlier one showed. So I set the listener and the clickable state on every pass, instead of only switching them on. Clearing the listener would also drop one that the base class had put on tv_phone; that is unlikely for a plain number, but still has to be checked.

I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final decision to the user. Uri.fromParts encodes characters such as "#" that would break a concatenated string. A tablet may have no dialer, so I catch ActivityNotFoundException and log it, and the profile stays open. The handling goes in onClick, whose comment must then stop claiming that everything is left to BaseProfileActivity; other views still reach super. Tests should pin down the "2", null and empty-phone cases, plus a full number followed by a masked one. The screens that open this profile need no change.

@@ -8,7 +8,9 @@
  */
 package com.drarano.noticeking.ui.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.drarano.noticeking.R;
@@ -290,6 +292,11 @@
         phoneTemp = response.getPhone();
 
         String isShowPhone = response.getIsShowPhone();
+        // Only a number shown in full can be tapped to dial. This is set on every call, because a
+        // later response may mask a number that an earlier one showed.
+        boolean canDial = "2".equals(isShowPhone) && !StrUtil.isEmpty(phoneTemp);
+        tv_phone.setOnClickListener(canDial ? this : null);
+        tv_phone.setClickable(canDial);
         // The full number is shown only when isShowPhone is "2"; any other value, including null,
         // shows the masked form from phoneDeal.
         if ("2".equals(isShowPhone))
@@ -378,11 +385,23 @@
     }
 
     /**
-     * All click handling is left to BaseProfileActivity.
+     * A tap on the phone number opens the dialer; all other clicks are left to BaseProfileActivity.
      */
     @Override
     public void onClick(View v)
     {
+        if (v == tv_phone)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneTemp, null)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                MontLog.i(TAG, "no dialer available");
+            }
+            return;
+        }
         super.onClick(v);
     }
 
